The WeChat binding dialog closes the moment the bind button is tapped, before authorization has finished. When binding fails, the user only sees a short failure toast and has to find a way to reopen the dialog to try again. While authorization is running there is also no sign that anything is happening.

The dialog should stay open while authorization is in progress, with the button visibly inactive so it cannot be tapped twice. It should close only on success. On failure it should let the user retry at once. If no result ever arrives, the button should recover on its own.

Today `onClick` calls `requestWx()` and then `dismiss()` straight away. `requestWx()` hands a callback to `WechatLoginManager.getInstance().requestAuth(1, getContext(), true, ...)`. That callback posts to a fresh main-thread `Handler`, which shows the success or failure toast and, on failure, calls `reportBindWeiXinFail()` when `mContext` is a `WithdrawCashActivity`.

The header comment says outright that the callback touches only the stored context and none of the views, so it still works after the dialog is gone. That design is exactly what causes the problem. By the time the result is known, the only UI that could offer a retry has already been torn down. The one caller builds the dialog with `new WechatNotBoundDialog(this)` from `WithdrawCashActivity`. After a failure the user is back on that screen with a toast and no bind button until something there shows the dialog again.

What I want is a pending state owned by the dialog. Tapping the button puts the dialog into that state instead of dismissing it. The button is disabled and dimmed with `setAlpha`, and a boolean `mAuthPending` makes any further tap on `bound_btn` a no-op.

When the result comes back on the main thread, the pending state is cleared in both branches. On success the dialog dismisses itself, and only if `isShowing()` is still true. On failure the existing report and toast happen unchanged, and the button becomes tappable again inside the still-open dialog.

I am deliberately not adding a progress spinner or changing the button text. Either would need new layout or string resources that I would have to invent. Disabling plus a half alpha uses only `Button` and `View` methods and reads clearly as "busy".

The risk with any pending state is that the result never comes. The user may back out of WeChat, or the SDK may never call back. A dialog stuck with a dead button would be worse than today's behaviour. So entering the pending state also posts a timeout runnable with `postDelayed` on a main-looper handler. When it fires, it simply clears the pending state. It does not pretend a failure happened: no toast and no `reportBindWeiXinFail()`. If a late result arrives after the timeout, it is still handled normally. It toasts, reports on failure, and on success closes the dialog if it is showing.

To keep the timeout and the result on one queue, I am replacing the per-call `new Handler(Looper.getMainLooper())` with a single final field. That lets `setAuthPending` remove the pending timeout before re-posting it, so repeated retries never stack timeouts.

Closing the dialog also needs care. With `setCanceledOnTouchOutside(true)` still in place, the user can cancel while a request is pending. I am overriding `onStop`, which runs when the dialog is dismissed or cancelled, to clear the pending state. That cancels the timeout, so nothing lingers on the handler, and it re-enables the button in case the same instance is shown again. A result that arrives after that still shows its toast through `mContext`, just as it does now. The only difference is that it will not try to dismiss an already hidden dialog. Success dismissal also passes through `onStop`, so clearing the state twice is harmless.

`setAuthPending` checks `mBoundBtn` for null because `onStop` or a result could in principle run before `onCreate` has set up the views. That check is a side effect of the new method rather than a goal in itself. I am moving the result handling out of the anonymous `Runnable` into a private `handleAuthResult(boolean)`. The callback then only hops threads, and the branching is readable in one place. The toast calls, the string resources and the `instanceof WithdrawCashActivity` report keep their current form and order. The `requestAuth` arguments `1`, `getContext()` and `true` stay exactly as they are, since the manager may rely on them.

Here are two concrete runs. First, the user taps bind and authorization fails. Today the dialog is already dismissed when `onLoginResult(false)` arrives; the failure is reported and the `wechat_auth_fail` toast shows over the activity. With the new lines the dialog is still visible with a dimmed, disabled button. `onLoginResult(false)` then clears the pending state, reports, shows the same toast, and leaves the button enabled at full alpha for another attempt.

Second, the user taps and authorization succeeds. Today the `wechat_auth_success` toast shows and nothing else happens, because the dialog is long gone. Now the same toast shows and the dialog dismisses itself at that point, so for the user the end state is the same as today, only reached later.

The header comment has to be rewritten. It must no longer claim the dialog closes right after starting authorization, and it must describe the pending state, the retry on failure and the timeout. The comment in `onClick` about dismissing at once also becomes false and gets replaced. The comment about LoginSDK's worker thread stays but now mentions the button as well as the toast.

A test should pin down four things. A tap leaves the dialog showing with `bound_btn` disabled. A second tap while pending does not call `requestAuth` again. A false result re-enables the button and keeps the dialog open, while a true result dismisses it. If no result arrives, advancing the main looper past the timeout re-enables the button without any toast or failure report.

@@ -1,9 +1,11 @@
 /*
- * Dialog with a single bind button that starts WeChat authorization through WechatLoginManager and
- * then closes itself. The result arrives later in a callback, which shows a success or failure
- * toast on the main thread. A failure is also reported to the host when the host is
- * WithdrawCashActivity. The callback uses only the stored context and none of the dialog's views,
- * so it still works after the dialog is dismissed.
+ * Dialog with a single bind button that starts WeChat authorization through WechatLoginManager.
+ * While authorization is pending the dialog stays open and the button is disabled, so the request
+ * cannot be started twice. The result arrives later in a callback, which shows a success or failure
+ * toast on the main thread. Success closes the dialog; failure re-enables the button so the user can
+ * retry at once, and is also reported to the host when the host is WithdrawCashActivity. If no result
+ * arrives within a timeout the button is re-enabled as well. Toasts use only the stored context, so a
+ * result that arrives after the user has closed the dialog is still shown.
  */
 package com.cmcm.stimulate.withdrawcash.ui;
 
@@ -25,8 +27,20 @@
  *WeChat binding dialog
  */
 public class WechatNotBoundDialog extends Dialog implements View.OnClickListener {
+    private static final long AUTH_PENDING_TIMEOUT_MS = 15000L;
+    private static final float PENDING_ALPHA = 0.5f;
+
     private Context mContext;
     private Button mBoundBtn;
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    private boolean mAuthPending;
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // No result yet: let the user try again instead of leaving the button dead.
+            setAuthPending(false);
+        }
+    };
 
     public WechatNotBoundDialog(Context context) {
         super(context);
@@ -47,6 +61,13 @@
         initView();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Closing the dialog ends the pending state; a late result still toasts through mContext.
+        setAuthPending(false);
+    }
+
     private void initView() {
         mBoundBtn = findViewById(R.id.bound_btn);
         mBoundBtn.setOnClickListener(this);
@@ -55,10 +76,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.bound_btn) {
-            // Authorization is only started here, and dismiss follows at once without waiting for
-            // the result.
+            // The dialog stays open until the result arrives; a second tap while pending is ignored.
+            if (mAuthPending) {
+                return;
+            }
+            setAuthPending(true);
             requestWx();
-            dismiss();
         }
     }
 
@@ -68,24 +91,46 @@
         WechatLoginManager.getInstance().requestAuth(1, getContext(), true, new WechatLoginManager.IWechatLoginCall() {
             @Override
             public void onLoginResult(final boolean result) {
-                // The result comes on LoginSDK's worker thread; the toast belongs on the main thread.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                // The result comes on LoginSDK's worker thread; the toast and the button belong on
+                // the main thread.
+                mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (result) {
-                            //Binding succeeded
-                            Toast.makeText(mContext,R.string.wechat_auth_success,Toast.LENGTH_SHORT).show();
-                        } else {
-                            //Binding authorization failed
-                            // The bind failure is reported only when the host is WithdrawCashActivity.
-                            if(mContext instanceof WithdrawCashActivity){
-                                ((WithdrawCashActivity)mContext).reportBindWeiXinFail();
-                            }
-                            Toast.makeText(mContext,R.string.wechat_auth_fail,Toast.LENGTH_SHORT).show();
-                        }
+                        handleAuthResult(result);
                     }
                 });
             }
         });//Request authorization
     }
+
+    private void handleAuthResult(boolean result) {
+        setAuthPending(false);
+        if (result) {
+            //Binding succeeded
+            Toast.makeText(mContext,R.string.wechat_auth_success,Toast.LENGTH_SHORT).show();
+            if (isShowing()) {
+                dismiss();
+            }
+        } else {
+            //Binding authorization failed
+            // The bind failure is reported only when the host is WithdrawCashActivity.
+            if(mContext instanceof WithdrawCashActivity){
+                ((WithdrawCashActivity)mContext).reportBindWeiXinFail();
+            }
+            Toast.makeText(mContext,R.string.wechat_auth_fail,Toast.LENGTH_SHORT).show();
+            // The dialog stays open with the button enabled, so the user can retry straight away.
+        }
+    }
+
+    private void setAuthPending(boolean pending) {
+        mAuthPending = pending;
+        mMainHandler.removeCallbacks(mPendingTimeout);
+        if (pending) {
+            mMainHandler.postDelayed(mPendingTimeout, AUTH_PENDING_TIMEOUT_MS);
+        }
+        if (mBoundBtn != null) {
+            mBoundBtn.setEnabled(!pending);
+            mBoundBtn.setAlpha(pending ? PENDING_ALPHA : 1f);
+        }
+    }
 }
